The digit pad's adapter is harder to follow than it needs to be. The key order lives in two places that must be kept in step by hand: a fixed item count and a special case for the last slot. Each tap reaches the view's own listener through a roundabout accessor, called twice. Please simplify this so the key order is stated once, without changing which digit each key reports.

Right now NumAdapter works out each key's digit from its position. Position 9 becomes 0 and every other position becomes position + 1. Separately, getItemCount returns a bare 10. A comment even warns that changing the count also means changing the mapping, which shows how tightly the two are coupled. If someone wanted a different layout, such as 0 first or an extra key, they would have to edit two unrelated spots and keep the arithmetic in line with the count. The click handler has a similar problem. NumAdapter is a non-static inner class, so it can already read the outer view's listener field. Instead it calls getOuter() to get PassWordNumView.this and passes that to a private static getListener. It does this twice per tap, once for the null check and once for the call.

My plan is to state the key order once, as an array of digits in display order: 1 to 9, then 0. Binding becomes a lookup into that array, and the item count becomes its length. That removes both the special case and the warning comment. I considered keeping the arithmetic and only deriving the count from a constant. That would still leave the "last slot is zero" rule buried in a conditional, and an explicit table is what a reader actually wants to see. The array has to be an instance field, not a static one. A non-static inner class can only hold static constants of primitive or string type, and an int array does not qualify. Ten ints per adapter costs nothing.

For the listener, the lambda reads listener directly into a local variable at tap time, checks it for null, and calls it. The read still happens when the key is tapped, not when it is bound. So setListener called after the pad is shown keeps working, as the file's header comment promises. Reading the field once also means the null check and the call see the same value. With getOuter and getListener no longer used, I can delete both. Both are private, so nothing outside the class can depend on them. The header comment mentions getListener by name, so I reword it to say only that the listener is read at the moment of the tap.

Callers are unaffected. The parental lock dialogs only call setListener with a lambda taking a digit, and that method and OnNumSelectListener stay exactly as they are. The grid layout and the spacing decoration are not touched.

Here are two examples. Position 4 shows 5 today because 4 is not 9 and 4 + 1 is 5; afterwards digits[4] is 5. Position 9 shows 0 today through the special case; afterwards digits[9] is 0. The count stays 10, because the array has ten entries. A test should bind all ten positions and check the sequence 1 through 9 then 0. It should also tap a key before and after setting a listener, and confirm that nothing happens in the first case and the right digit arrives in the second.

@@ -1,9 +1,8 @@
 /*
  * Shows a ten-key digit pad as a five-column grid and reports each tapped digit to a listener.
  * initView inflates the layout and sets up the grid, the spacing decoration and the adapter. The
- * adapter binds keys 1 to 9, then 0. On a tap it reads the outer view's listener through
- * getListener at that moment, so setListener works whether it is called before or after the pad is
- * shown.
+ * adapter binds keys 1 to 9, then 0. On a tap it reads the outer view's listener at that moment,
+ * so setListener works whether it is called before or after the pad is shown.
  */
 package org.teldetix.video.cartoon.view;
 
@@ -89,6 +88,8 @@
 	}
 
 	private class NumAdapter extends RecyclerView.Adapter<NumAdapter.NumViewHolder> {
+		// Digits in display order: positions 0 to 8 show 1 to 9, and the last position shows 0.
+		private final int[] digits = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
 
 		@Override
 		public NumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,27 +99,21 @@
 
 		@Override
 		public void onBindViewHolder(NumViewHolder holder, int position) {
-			// The last slot maps to zero: positions 0 to 8 show 1 to 9, and position 9 shows 0.
-			final int num = position == 9 ? 0 : position + 1;
+			final int num = digits[position];
 			holder.numText.setText(String.valueOf(num));
 			// num is captured on each bind, so a recycled holder reports the digit it was last
-			// bound to. With no listener set, a tap does nothing.
+			// bound to. The listener is read at tap time; with none set, a tap does nothing.
 			holder.itemView.setOnClickListener(v -> {
-				if (getListener(getOuter()) != null) {
-					getListener(getOuter()).onNumSelected(num);
+				OnNumSelectListener current = listener;
+				if (current != null) {
+					current.onNumSelected(num);
 				}
 			});
 		}
 
 		@Override
 		public int getItemCount() {
-			// The count is fixed at ten; changing it also means changing the position-to-digit
-			// mapping in onBindViewHolder.
-			return 10;
-		}
-
-		private PassWordNumView getOuter() {
-			return PassWordNumView.this;
+			return digits.length;
 		}
 
 		class NumViewHolder extends RecyclerView.ViewHolder {
@@ -142,11 +137,4 @@
 		this.listener = listener;
 	}
 
-	/**
-	 * Static accessor that lets the inner adapter reach the outer view's listener field.
-	 */
-	private static OnNumSelectListener getListener(PassWordNumView view) {
-		return view.listener;
-	}
-
 }
